Reading a running training program reply is all or nothing. If `expireIn` arrives as 1.5 or as non-numeric text, or `token` or `version` arrives as an object, parsing throws and the user loses a perfectly good program over a side value. Make the reader tolerant of these three: drop the fraction of a fractional `expireIn`, and treat any value that cannot be used as if it were absent. Null entries in `errors` should be ignored on read and left out on write. A malformed program, or an `errors` value that is not an array, must still fail.

The reply has one value that matters to the user, the program under `data`, and a handful of values around it. The present reader gives them all the same power to abort the parse. `token` and `version` go straight to `nextString`, and `expireIn` goes straight to `nextLong`, whose own comment admits that it throws on 1.5 and on non-numeric text. An exception there leaves `fromJson` without returning, so whatever has already been read into `obj` is lost with it.

For the known keys the only tolerance of an unusable value today is for null, and it is spelled out separately in each of their branches: peek, skip, continue. That says something useful about intent. A null side value already means "leave the field alone and carry on". I want the same outcome for a value that is present but unusable, because from the caller's point of view the two are equally uninformative.

Take an object whose `token` is "abc" and whose `expireIn` is 1.5, next to a valid `data`. Under the present lines the token is set, then `nextLong` raises a `NumberFormatException` and nothing comes back. Under the new lines the text "1.5" fails as a whole number, parses as a double, lies within long range and is cast to 1. The caller gets the program, the token and an expiry of 1.

I drop the fraction and do not discard such a number, because 1.5 still carries a meaning close to 1. Discarding it would throw away information for no gain. For a positive value, cutting towards zero also never makes the expiry longer than what was sent, which is the safer direction for something that probably limits how long a token is used.

The simplest alternative is to wrap `nextLong` in a try block and call `skipValue` in the handler. I do not want that, because it depends on what state the reader is in after a failed numeric read, and I would be leaning on Gson's internals for it. Taking the value as text first with `nextString` consumes it cleanly whatever it says, and any parsing failure afterwards is about a plain `String` and cannot disturb the position in the stream.

That approach has to keep accepting everything `nextLong` accepts. It takes quoted numbers as well as bare ones, and it takes forms such as 3600.0 or 3.6e3 when they denote a whole number. Trying `Long.valueOf` first keeps full precision for large integers, and falling back to `Double.parseDouble` covers the decimal and exponent forms. So 3600, "3600" and 3.6e3 all give 3600 before and after.

The fallback needs a range check, since a cast from double to long saturates silently. Without it 1e30 would turn into the largest long, which looks like a real expiry and is not one. Comparing against `Long.MIN_VALUE` and `Long.MAX_VALUE` rejects it, and it also rejects the text "NaN", because every comparison with NaN is false. I use an inclusive upper bound: 9223372036854775808 rounds to the same double as the bound, and `nextLong` already yields the largest long for it.

For `token` and `version` the test is on the kind of value. `nextString` accepts strings and numbers, so a version sent as a bare 2 already reads as "2" and must keep doing so. Anything else, meaning a boolean, an object or an array, is stepped over with `skipValue`, which passes a nested value whole. The helper returns null in that case and the branch sets the field only for a non-null result. That matters when a key occurs twice: an unusable second value leaves the first in place, exactly as a null second value does now.

The errors list needs a more careful line. Each element goes to `ErrorHelper.fromJson` without the peek that precedes every other read here, so an array containing null hands a null token to code that probably expects an object and probably throws. On the writing side a null element goes to `ErrorHelper.writeJson` in the same way. I skip null elements in both directions, so an `errors` value of [null] reads as an empty list, and a list holding a null and one real error writes only the real one.

I do not extend the leniency to the shape of `errors` itself. If it arrives as a string or an object, `beginArray` still throws. Quietly dropping it would leave a caller with no program and no hint that the server was reporting a failure, which is worse than an exception. The same reasoning keeps `data` strict: the program is the point of the call, and a half-understood one should not pass for an absent one.

Since the branches now differ in more than null handling, repeating the null check in each of them only obscures the difference. I move it to one place, directly after the key is read. For the known keys the result is identical, and for an unknown key a null is skipped just as the final branch would skip it. The two rules then read clearly: null is passed over for every key, and the three side values additionally pass over what they cannot use.

The public signatures stay as they are. `RunningTrainingProgramClient` calls `fromJson` with a new `JsonReader` over a stream and casts the result, and that line compiles and behaves as before for every reply that parses today. What changes for it is that some replies which used to throw now return an output with a field unset. Code that reads the token or the expiry already has to allow for null, since an absent key gives the same, though it is worth checking that whatever consumes `expireIn` does so.

Tests should pin the boundaries as well as the friendly cases. I would cover `expireIn` as 3600, "3600", 3.6e3, 1.5, "soon", 1e30 and an object, each placed before a valid `data` so that the test also proves the reader is still correctly positioned. `token` and `version` deserve a number, a boolean and a nested object. For `errors`, a null among real entries should vanish on read and on write with the order of the others kept, while a string in place of the array must still throw. Truncated input must fail too, since only well-formed but unusable values are forgiven.

@@ -3,7 +3,8 @@
  * streaming classes. The data key holds a user running training program, which
  * UserRunningTrainingProgramHelper reads and writes. Token, version, expireIn and the errors list
  * complete the object. Both directions share the key names, and null handling is symmetric: nulls
- * are skipped on read and absent on write.
+ * are skipped on read and absent on write, inside the errors list too. Reading is strict about the
+ * program and the errors array, and tolerant about token, version and expireIn.
  */
 package com.solnotor.mywellness.sdk.android.training.service.runningtrainingprogram.output.helper.json;
 
@@ -24,6 +25,9 @@
     /**
      * Needs the reader positioned at the start of an object. It returns once the matching end
      * brace is consumed, so it can be called for a nested value inside a larger document.
+     *
+     * A token, version or expireIn that cannot be used is passed over like a null, so that it does
+     * not cost the caller the program. Malformed data, or errors that are not an array, still throw.
      */
     public static GetUserRunningTrainingProgramOutput fromJson(JsonReader reader) throws IOException {
         GetUserRunningTrainingProgramOutput obj = new GetUserRunningTrainingProgramOutput();
@@ -31,28 +35,21 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
+            // Peeking before reading lets a null be swallowed for every key, instead of reaching
+            // a read that needs a real value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("data")) {
-                // Peeking before reading lets a null be swallowed instead of reaching
-                // UserRunningTrainingProgramHelper, which reads an object.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 obj.setData(UserRunningTrainingProgramHelper.fromJson(reader));
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                String token = readText(reader);
+                if (token != null) {
+                    obj.setToken(token);
                 }
-
-                obj.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // Attaching the list first means the output holds it even while elements are still
                 // being added. An empty array gives an empty list, and a second errors key swaps
                 // in a new list.
@@ -60,25 +57,24 @@
                 obj.setErrors(errorsList);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
+
                     errorsList.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                String version = readText(reader);
+                if (version != null) {
+                    obj.setVersion(version);
                 }
-
-                obj.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                Long expireIn = readExpireIn(reader);
+                if (expireIn != null) {
+                    obj.setExpireIn(expireIn);
                 }
-
-                // nextLong throws on fractions or values outside long range, for example 1.5, and
-                // on non-numeric text.
-                obj.setExpireIn(reader.nextLong());
             } else {
                 // Skipping the value keeps parsing going when the object carries keys not listed
                 // above.
@@ -90,7 +86,49 @@
     }
 
     /**
-     * Writes only non-null fields in the order data, token, errors, version, expireIn. The output
+     * Reads a string or a number as text. Any other kind of value is stepped over whole and gives
+     * null, which tells the caller to leave the field alone.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if (kind != JsonToken.STRING && kind != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a bare or quoted number and drops its fraction, so 1.5 gives 1. The value is consumed
+     * in every case. Non-numeric text and numbers outside long range give null.
+     */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number. Forms such as 3.6e3 and 1.5 are tried below.
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+            // The cast would saturate silently outside this range. NaN fails both comparisons.
+            if (number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, so there is no expiry to report.
+        }
+        return null;
+    }
+
+    /**
+     * Writes only non-null fields in the order data, token, errors, version, expireIn. Null
+     * entries of the errors list are left out as well. The output
      * is therefore readable again by fromJson above.
      */
     public static void writeJson(GetUserRunningTrainingProgramOutput obj,JsonWriter writer) throws IOException {
@@ -110,7 +148,9 @@
             writer.name("errors");
             writer.beginArray();
             for (Error objectValue: obj.getErrors()) {
-                ErrorHelper.writeJson(objectValue, writer);
+                if (objectValue != null) {
+                    ErrorHelper.writeJson(objectValue, writer);
+                }
             }
             writer.endArray();
         }
